The consultation-list tests pass even if the app orders consultations wrongly. All three dates in the ordering test share a month and a year. Sorting the date text as a string, newest first, gives the same order as sorting by calendar date, so a string sort would go unnoticed. The e-mail check tries only one malformed address, so a validator that only looks for a dot would pass. The tests should pin down true calendar ordering across months and years. They should also show that several kinds of malformed address are each rejected.

The first test saves three consultations dated 10/03/2024, 20/03/2024 and 01/03/2024. It opens the list and expects the labels to read "20/03/2024 10/03/2024 01/03/2024 ". The comment says the dates are saved out of order, so a list kept in save order would fail. That holds, but it is not the only wrong ordering the test must catch.

Take an adapter that sorts the raw day/month/year text in descending string order. For these three dates it compares "20" with "10" with "01" and stops there, because the rest is the same. It produces exactly the expected string. So a string sort, which is a very plausible mistake with this date format, passes the test. The test does not prove newest first.

To expose that, I need dates where string order and calendar order differ. That means dates that cross a month and a year boundary. I choose 05/02/2023, 15/01/2024 and 28/12/2023, saved in that order. As text in descending order they come out as 28/12/2023, 15/01/2024, 05/02/2023. By calendar date, newest first, the order is 15/01/2024, 28/12/2023, 05/02/2023. Save order gives 05/02/2023, 15/01/2024, 28/12/2023, and ascending calendar order gives the reverse of the expected string. So the expected "15/01/2024 28/12/2023 05/02/2023 " is produced only by a real date sort. All dates lie after the patient's 01/02/2022 and well in the past, so no rule against future dates should interfere.

I keep the original test as it is and add this one beside it rather than changing its dates. The existing assertion still checks the basic case and stays exactly as strong. The new case adds the boundary the old one misses.

Both ordering tests need the same steps. They save a list of dates through the edit screen, wait after each save, open the list, wait for the row count, lay the rows out and read the labels. Copying that loop and the measure/layout block into a second method would double a fragile sequence. The i + 1 argument to waitForPosted, for example, exists so a late answer cannot close the next edit screen. So I move the steps into private static helpers. saveConsultations takes the patient and the dates as varargs. openList takes the patient and the expected count and returns the laid-out activity. listedDates reads the first count labels into the same space-separated string. The loop body moves over unchanged, including its comment about the growing wait. saveConsultations and openList declare throws Exception because the tests already do and TestApp.waitFor is probably allowed to throw.

The second test also opens the list, waits for one row and lays it out. It uses openList(patient, 1) and then takes the recycler from the activity for the tap loop. The result is the same as the inline code.

The second test reads "the newest fragment" twice with the same long expression, once for the options dialog and once for the send dialog. A small topDialog helper replaces both. It reads the fragment list once and returns its last element as a DialogFragment. The existing comment says the same lookup is used for both dialogs, so I keep it with the first call. This needs imports of androidx.fragment.app.Fragment and java.util.List.

Now the e-mail check. Today it sets "luis@example", clicks send and expects the share_on_email_error text on the TextInputLayout. Then it sets "luis@example.com" and waits for the sent snackbar. "luis@example" only lacks a dot in the domain. A validator that only checks for a dot would reject it correctly, yet it would accept "luisexample.com", which has no @. The single case cannot tell a real address check from a half one.

I run the send button over several malformed addresses, each missing a different part. They are "luis@example" with no part after a dot, "luisexample.com" with no @, "luis@" with no domain, and "@example.com" with no local part. Each must leave the error text on the layout. The assertion carries the address as its message, so a failure names the address that got through. I leave the empty address out on purpose. An empty field may be handled by a separate required-field message, and that is not what this test is about.

One trap comes with the loop. After the first rejection the layout's error is set. If a later address were wrongly accepted and the code did not touch the error, the old text would still be there and the assertion would pass. So the loop calls emailLayout.setError(null) before each try. Any error it then reads was set by that address's click. A wrongly accepted address would probably also dismiss the dialog and start the send. The next send.getDialog() lookup would then fail anyway, but clearing the error makes the check sound without relying on that.

The layout is now looked up once before the loop instead of after the first click. The dialog's views exist as soon as the send dialog is shown, so taking the reference earlier is safe. The rest stays as today: "luis@example.com" is set, send is clicked and the test waits for digital_prescription_sent through ConsultationTestSupport.snackbarText.

The comment that described the single address ("no part after the last dot of a domain") becomes false, so I replace it with one that describes the set of addresses and why the error is cleared. The comment about the rejection showing on the field layout rather than as a snackbar still holds, so it moves into the loop.

The header comment says there are two tests and describes a single validation check. I rewrite it to cover the second ordering test with dates across months and years, and to say that the send test tries several malformed addresses before the good one. The J11 Javadoc still fits and stays.

No check is loosened. The original ordering assertion, the rejection assertion for "luis@example" and the final snackbar wait remain, and the new cases only add to them. The test class has no callers, and no production name changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the consultation list and of resending a prescription. The first test saves
- * three consultations through the edit screen, waiting after each one until Room holds that many
- * backend-keyed consultations. It then opens the list and reads the date label of each laid-out
- * row. The second test switches on the e-recipe setting, saves a consultation with one medicine,
- * and then opens the list. It taps the card until an options dialog appears, opens the send dialog
- * and checks e-mail validation before the sent snackbar.
+ * Robolectric tests of the consultation list and of resending a prescription. The two ordering
+ * tests save three consultations through the edit screen, waiting after each one until Room holds
+ * that many backend-keyed consultations. They then open the list and read the date label of each
+ * laid-out row. The second ordering test uses dates across months and years, so that only a sort
+ * by calendar date, not by the date text, gives the expected order. The send test switches on the
+ * e-recipe setting, saves a consultation with one medicine, and then opens the list. It taps the
+ * card until an options dialog appears, opens the send dialog and checks that several malformed
+ * e-mail addresses are each rejected before a valid one leads to the sent snackbar.
  */
 package com.norbebex.Help;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.SwitchPreference;
 
 import com.norbebex.Help.domain.patient.model.Patient;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,32 +52,22 @@
         Patient patient = ConsultationTestSupport.signedInMedicWithPatient("01/02/2022");
         // The dates are saved out of order, so a list kept in save order would fail the assertion
         // below.
-        String[] dates = {"10/03/2024", "20/03/2024", "01/03/2024"};
-        for (int i = 0; i < dates.length; i++) {
-            ConsultationEditActivity edit = ConsultationEditTest.newConsultation(patient);
-            ((EditText) edit.findViewById(R.id.input_consultation_date)).setText(dates[i]);
-            edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_consultation));
-            TestApp.waitFor(edit::isFinishing);
-            // With i + 1 the wait grows with each save: 1, 2, then 3 consultations keyed by the
-            // backend. Without it, a late answer could close the next edit screen.
-            ConsultationTestSupport.waitForPosted(patient, i + 1);
-        }
-
-        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class,
-                new Intent().putExtra("patient", patient)).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_consultations);
-        TestApp.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
-        // Rows exist as children only after measure and layout, so getChildAt(i) can read the
-        // three date labels.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            listed.append(((TextView) recycler.getChildAt(i).findViewById(R.id.lbl_date)).getText()).append(' ');
-        }
+        saveConsultations(patient, "10/03/2024", "20/03/2024", "01/03/2024");
+        ConsultationListActivity list = openList(patient, 3);
         // Expected order is by date, newest first: 20/03 before 10/03 before 01/03. The trailing
         // space comes from the append after each date.
-        assertEquals("20/03/2024 10/03/2024 01/03/2024 ", listed.toString());
+        assertEquals("20/03/2024 10/03/2024 01/03/2024 ", listedDates(list, 3));
+    }
+
+    @Test
+    public void consultationsAreOrderedByCalendarDateAcrossMonthsAndYears() throws Exception {
+        Patient patient = ConsultationTestSupport.signedInMedicWithPatient("01/02/2022");
+        // The dates of the test above share month and year, so sorting the date text as a string
+        // gives the same order there. Here it would not: as text, 28/12/2023 comes before
+        // 15/01/2024, yet 15/01/2024 is the newer date. Save order differs from both.
+        saveConsultations(patient, "05/02/2023", "15/01/2024", "28/12/2023");
+        ConsultationListActivity list = openList(patient, 3);
+        assertEquals("15/01/2024 28/12/2023 05/02/2023 ", listedDates(list, 3));
     }
 
     @Test
@@ -98,12 +93,8 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_consultation));
         TestApp.waitFor(edit::isFinishing);
 
-        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class,
-                new Intent().putExtra("patient", patient)).setup().get();
+        ConsultationListActivity list = openList(patient, 1);
         RecyclerView recycler = list.findViewById(R.id.recycler_consultations);
-        TestApp.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
         // the prescription came back from the backend: the card offers to resend it
         TestApp.waitFor(() -> {
             // The tap sits inside the polled condition, so the card is tapped again on each poll
@@ -114,24 +105,74 @@
         });
         // The newest fragment is taken as the options dialog just shown; the same lookup is used
         // below for the send dialog.
-        DialogFragment options = (DialogFragment) list.getSupportFragmentManager().getFragments().get(list.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment options = topDialog(list);
         options.getDialog().findViewById(R.id.option_resend_prescription).performClick();
         TestApp.settle();
-        DialogFragment send = (DialogFragment) list.getSupportFragmentManager().getFragments().get(list.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment send = topDialog(list);
         EditText email = send.getDialog().findViewById(R.id.input_email);
-        // This address has no part after the last dot of a domain, and the test expects it to be
-        // rejected.
-        email.setText("luis@example");
-        send.getDialog().findViewById(R.id.option_send_prescription).performClick();
-        TestApp.settle();
         com.google.android.material.textfield.TextInputLayout emailLayout = send.getDialog().findViewById(R.id.input_layout_email);
-        // The rejection shows up as the share_on_email_error text on the e-mail field's layout,
-        // not as a snackbar.
-        assertEquals(list.getString(R.string.share_on_email_error), String.valueOf(emailLayout.getError()));
+        // Each address lacks a different part: a dot in the domain, the @, the domain, the local
+        // part. The error is cleared before each try, so a stale error left by the previous
+        // address cannot make a wrongly accepted one pass.
+        String[] rejected = {"luis@example", "luisexample.com", "luis@", "@example.com"};
+        for (String address : rejected) {
+            emailLayout.setError(null);
+            email.setText(address);
+            send.getDialog().findViewById(R.id.option_send_prescription).performClick();
+            TestApp.settle();
+            // The rejection shows up as the share_on_email_error text on the e-mail field's layout,
+            // not as a snackbar.
+            assertEquals(address, list.getString(R.string.share_on_email_error), String.valueOf(emailLayout.getError()));
+        }
         email.setText("luis@example.com");
         send.getDialog().findViewById(R.id.option_send_prescription).performClick();
         // The corrected address has to lead to the digital_prescription_sent snackbar, read
         // through ConsultationTestSupport.snackbarText.
         TestApp.waitFor(() -> list.getString(R.string.digital_prescription_sent).equals(ConsultationTestSupport.snackbarText(list)));
     }
+
+    /**
+     * Saves one consultation per date through the edit screen, in the order given, and waits after
+     * each save until the backend has keyed that many consultations of the patient.
+     */
+    private static void saveConsultations(Patient patient, String... dates) throws Exception {
+        for (int i = 0; i < dates.length; i++) {
+            ConsultationEditActivity edit = ConsultationEditTest.newConsultation(patient);
+            ((EditText) edit.findViewById(R.id.input_consultation_date)).setText(dates[i]);
+            edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_consultation));
+            TestApp.waitFor(edit::isFinishing);
+            // With i + 1 the wait grows with each save: 1, 2, then 3 consultations keyed by the
+            // backend. Without it, a late answer could close the next edit screen.
+            ConsultationTestSupport.waitForPosted(patient, i + 1);
+        }
+    }
+
+    /** Opens the patient's consultation list, waits for the expected row count and lays the rows out. */
+    private static ConsultationListActivity openList(Patient patient, int expected) throws Exception {
+        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class,
+                new Intent().putExtra("patient", patient)).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_consultations);
+        TestApp.waitFor(() -> recycler.getAdapter().getItemCount() == expected);
+        // Rows exist as children only after measure and layout, so getChildAt(i) can read the
+        // date labels.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The date labels of the first rows of a laid-out list, each followed by a space. */
+    private static String listedDates(ConsultationListActivity list, int count) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_consultations);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listed.append(((TextView) recycler.getChildAt(i).findViewById(R.id.lbl_date)).getText()).append(' ');
+        }
+        return listed.toString();
+    }
+
+    /** The newest fragment of the list screen, taken as the dialog shown last. */
+    private static DialogFragment topDialog(ConsultationListActivity list) {
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
 }
